Saving a remote resource to disk can leave a corrupt file behind. Today the download is written straight into the target path. A failure halfway through returns false but keeps the truncated file, and it also destroys whatever was stored there before. A body that ends early without an error is even reported as a success. Video and MRAID downloads rely on the result, so half files can end up cached or shown.

A download should replace the target only when the whole body has arrived, and the size the server announced should be checked when it is known. On any failure, nothing partial should remain, and an earlier file at that path should stay as it was.

Right now downloadToFile calls makeGetRequest, checks for status 200, creates the parent folders, and then opens a FileOutputStream directly on the target file. It copies the body in 8 KB chunks until read returns -1 and returns true. Any exception is logged with "{0} can not be saved to {1}! Cause: {2}" and the method returns false. The finally block closes both streams. Opening a FileOutputStream on an existing path truncates it immediately, so from that moment on the old contents are gone, whatever happens next.

That causes two separate problems. First, if the copy throws partway, for example because of a read timeout or a reset connection, the method returns false, but the target now holds however many bytes arrived. Callers treat false as "not saved" and probably never look at the file again, so it stays on disk as garbage. Worse, if the file was a good copy from an earlier run, that copy has been wiped. Second, a body can end early without any exception, with the stream simply returning -1 before the announced length. The loop can't tell that apart from a normal end, so the method returns true for a truncated file.

The response already carries the information needed to detect the second case. makeGetRequest builds an InputStreamEntity with connection.getContentLength() as its length, and that length is -1 when the server sends no Content-Length. On Android it is probably also -1 when the connection has undone gzip transparently, because the header is cleared then. So comparing the bytes copied with entity.getContentLength(), whenever that value is 0 or more, catches short bodies without false alarms on compressed or chunked responses.

For the first case, the fix is to stop writing into the target at all. I write into a sibling file, the target path plus a ".part" suffix, and move it onto the target only after the copy has finished, the stream is synced and closed, and the length check has passed. The sibling sits in the same folder, so the rename stays on one file system and is a real move rather than a copy. On any failure path the finally block deletes the part file. A temporary file from File.createTempFile in the cache directory would avoid name clashes, but it could land on a different mount, where renameTo fails. It would also need a Context that this method doesn't have.

One option that the code itself suggests is to leave things as they are and let callers do their own temp-and-rename. One caller already does exactly that: VideoCache downloads into a temp file and renames it to the target only when downloadToFile returns true. MraidEventBus, however, passes its final file straight in, and fixing each caller separately duplicates the logic and still leaves the truncated-success problem in place. Since downloadToFile's job is to save a URL to a file, guaranteeing that the file is either complete or untouched belongs in it. VideoCache keeps working unchanged. Its temp file becomes the target of this method, the part file is temp plus ".part", and after a true result its own rename runs exactly as before.

The replacement uses File.renameTo, which on Android replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so a small helper falls back to deleting the old target first and renaming again. That fallback is not atomic, but it only runs where the atomic form has already failed. If the rename still fails, the method logs "{0} can not be moved to {1}" and returns false, and the finally block cleans up the part file.

To sync before the rename, I keep the output stream typed as FileOutputStream so I can call getFD().sync(). Without a sync, a crash right after the rename could leave the target naming data that never reached the disk. That undoes the point of renaming. SyncFailedException is an IOException, so it ends in the existing catch and gives false. The stream is then closed explicitly and set to null before the rename. The finally block still calls closeStream(out), and with a null stream that does nothing.

The copy loop moves into a private helper that returns the number of bytes written as a long. That keeps downloadToFile readable, and the 8192 literal becomes a named BUFFER_SIZE constant next to TIMEOUT. The "8 KB chunks until read returns -1" comment moves onto the helper, where it stays true.

The part file is created only after the status check has passed, right after the parent folders are made. So a non-200 answer still writes nothing and leaves nothing to delete, which keeps the existing comment about other 2xx codes true. I also keep file.getParentFile().mkdirs() exactly where it is. A file with no parent, or a null file, still fails inside the try with a NullPointerException and ends up logged and returning false, as it does today. Because the part variable starts as null, the cleanup in finally checks for null before calling delete. The request is still made before the file is touched, so the order of side effects doesn't change for those cases either.

A saved flag set just before the final return true tells the finally block whether to delete. On success the part file has already been renamed away, so there would be nothing to delete anyway. The flag just keeps the intent explicit. A part file left over from a process that died mid-download is harmless. The next attempt opens it with FileOutputStream, which truncates it, and then either moves it into place or deletes it.

Here are two concrete cases. Suppose a server announces 1000 bytes, and the stream returns -1 after 600. Today the method returns true and the target holds 600 bytes. With the new code it logs "Download of {0} has ended after 600 of 1000 bytes", deletes the part file and returns false, and a previous target is untouched. Now suppose the same download throws a SocketTimeoutException after 600 bytes. Today the method returns false, but the target has been truncated to 600 bytes. With the new code it returns false, the ".part" file is gone, and the target is whatever it was before. A normal 200 response with all 1000 bytes gives true and a 1000-byte target in both versions.

Callers will see a few differences, and I spell them out in the Javadoc. True now means complete as far as the announced length can tell. A failure leaves an earlier file in place instead of destroying it. While a download is in progress, a ".part" file briefly exists next to the target. The return type, the parameters and the existing log messages stay the same, so both call sites compile and behave the same on success. I also extend the comment at the top of the class and add a note in makeGetRequest. Its content length is now relied on as -1 for unknown, so changing that later would break the check.

A test should serve a body with a Content-Length larger than what it actually sends and assert false, no ".part" file, and unchanged bytes in a pre-existing target. It should also check that a full body replaces an existing target, that a non-200 status creates no files, and that a response without Content-Length still succeeds with whatever length arrives.

@@ -2,7 +2,9 @@
  * Static helpers for the library: argument checks, stream closing, an HTTP GET made with
  * HttpURLConnection and wrapped as an Apache HttpResponse, file downloads built on that request,
  * value parsing and display metrics. downloadToFile calls makeGetRequest, then reads and closes
- * the response stream itself and reports failures through LoggerExt.
+ * the response stream itself and reports failures through LoggerExt. It writes into a ".part"
+ * sibling of the target and moves that into place only when the whole body arrived, so a failed
+ * download never leaves a truncated file behind.
  */
 package com.rentavik.lib.util;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -42,6 +45,16 @@
      * Connect and read timeouts in milliseconds, 15 seconds each.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Suffix of the file a download is written to before it is moved onto its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Size of the chunks a download is copied in, 8 KB.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private Utils() {
     }
@@ -67,18 +80,23 @@
     }
 
     /**
-     * Saves what url answers with status 200 into file.
+     * Saves what url answers with status 200 into file. The body goes to a sibling file with the
+     * ".part" suffix first and replaces file only once it is complete; on any failure the part
+     * file is deleted and an earlier file at that path stays as it was.
      *
-     * @return true when the file was written.
+     * @return true when the file was written completely.
      */
     public static boolean downloadToFile(String url, File file) {
+        File part = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
             // The content stream is taken before the status check, so the finally block closes it
             // even when a non-200 status returns early.
             HttpResponse response = makeGetRequest(url);
-            in = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            in = entity.getContent();
             int status = response.getStatusLine().getStatusCode();
             // Any status other than 200, including other 2xx codes, counts as failure and writes
             // nothing.
@@ -89,13 +107,27 @@
             }
             // Creates missing parent folders, such as the video cache folder on first use.
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            // The part file sits next to file, so the final rename stays on one file system.
+            part = new File(file.getPath() + PART_SUFFIX);
+            out = new FileOutputStream(part);
+            long written = copy(in, out);
+            // Forces the bytes to disk before the rename, so file never names unsynced data.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // -1 means the length is unknown (no Content-Length header, or one the connection
+            // cleared after undoing gzip); then any length is taken as complete.
+            long expected = entity.getContentLength();
+            if (expected >= 0 && written != expected) {
+                LoggerExt.getInstance().logError(TAG, "Download of {0} has ended after {1} of {2} bytes",
+                        url, written, expected);
+                return false;
+            }
+            if (!replaceFile(part, file)) {
+                LoggerExt.getInstance().logError(TAG, "{0} can not be moved to {1}", part, file);
+                return false;
+            }
+            saved = true;
             return true;
         } catch (Exception error) {
             LoggerExt.getInstance().logError(TAG, "{0} can not be saved to {1}! Cause: {2}", url, file,
@@ -104,7 +136,40 @@
         } finally {
             closeStream(in);
             closeStream(out);
-        }
+            // Nothing half written stays behind; after a successful rename part no longer exists.
+            if (!saved && part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in BUFFER_SIZE chunks until read returns -1 at the end of the stream.
+     *
+     * @return the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Moves source onto target, replacing an existing target.
+     *
+     * @return true when source now stands at target.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old one goes first then.
+        return (!target.exists() || target.delete()) && source.renameTo(target);
     }
 
     public static Drawable getCloseImage(Context context) {
@@ -183,6 +248,8 @@
                 : connection.getErrorStream();
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status,
                 connection.getResponseMessage());
+        // getContentLength is -1 when the length is unknown; downloadToFile checks the body
+        // against it only when it is known.
         response.setEntity(new InputStreamEntity(in != null ? in : new ByteArrayInputStream(new byte[0]),
                 connection.getContentLength()));
         return response;
